cleanEmptyDirs removes every empty folder it finds under the work folders, whatever its age. A folder that another module has only just made, and is about to write a file into, is empty too, so a clean-up at that moment takes it away and the write then fails. Callers should be able to ask that folders changed within a given number of milliseconds be left alone. They should also learn how many folders were removed, since nothing comes back today. Calling it with no argument, from Kotlin or Java, must go on removing the same folders as now.

cleanEmptyDirs walks the subfolders of every work and cache root and hands each one to removeEmpty, which prunes children first and then deletes the folder if its listing is empty. The only question it asks is whether the folder is empty right now. Nothing in that test separates a folder left behind after its files were cleared from one created a moment ago for a file that has not arrived yet.

The second kind is at risk whenever the making of a folder and the writing of its first file are two steps. If the clean-up runs between them, dir.delete() succeeds, and opening the output file afterwards fails because its parent is gone. A file already in place is safe, since the listing is then not empty, and deleting a folder that has just gained a file simply fails. So the gap is only the short time while a new folder is still empty, and the folder's own modification time is the natural way to recognise it.

I give cleanEmptyDirs an optional minAgeMs, defaulting to 0, which means no age check. UniTools calls the function with no argument, so that call has to keep compiling and removing what it removes today. The function is marked JvmStatic, and a Kotlin default alone would take the no-argument form away from Java callers, so JvmOverloads goes on it as well. I do not choose a non-zero default: that would quietly leave behind folders that the present clean-up removes.

The age limit becomes a single cutoff, computed once before the walk and passed down. The alternative is to call the clock in every removeEmpty call, but then two folders of the same age could be treated differently in a long walk. When no age is asked for, the cutoff is null and the modification time is never read, so the default run depends on nothing but emptiness, as now. A negative value behaves like 0.

The subtle part is the order inside removeEmpty. Deleting a child changes the parent folder's modification time. If I read the time next to the delete call, after the children have been pruned, an old folder that has just lost an old empty child would look brand new and stay. The time therefore has to be read on entry, before the recursion. The depth-first order itself does not change.

Take a clock at 1,000,000 and a minimum age of 600,000, so the cutoff is 400,000. An empty folder last changed at 990,000 is deleted by the present lines; under the new ones 990,000 is past the cutoff, so it stays and adds nothing to the count. Now take a folder a containing only an empty folder b, both last changed at 100,000. Today both go. With the new lines b goes, a's time on disk moves to about 1,000,000, but a was already judged on 100,000, so it goes too and the result is 2.

A few edge cases follow from this. An old folder that holds a recent empty one stays, because its listing still contains the spared child. A folder changed exactly at the cutoff is old enough and goes. File.lastModified gives 0 when the time cannot be read; I treat that as not old enough when an age is asked for, in the same cautious spirit as the existing rule that an unreadable listing counts as not empty. A time in the future, after the device clock has been set back, also keeps the folder in an aged run, while a run without an age still removes it.

For the result, removeEmpty's Boolean is of no use to the caller: the loop ignores it, and it speaks only for the one folder, not for those pruned beneath it. Turning it into a count that includes the descendants lets cleanEmptyDirs add the counts up. A folder is counted only when dir.delete() returns true, so a root reached twice through the two lists cannot count the same deletion twice.

One limit is worth knowing. Some file systems store folder times to the second or coarser, so a folder can look slightly older than it is. That makes a minimum age of a few milliseconds meaningless, whereas one of minutes is unaffected. I leave the choice of value to the caller.

A test should set the times with setLastModified on a temporary tree. It should pin that the no-argument call removes a fresh empty folder, that an aged call spares it, that a nested pair of old empty folders goes in one run with a count of 2, and that a folder holding a file survives either way. The nested case matters most, because it is the one that breaks if someone later moves the time check down beside the delete.

@@ -4,6 +4,7 @@
  * and UriFileUtils use from then on. Until a path is set, the app's own folders take its place.
  * readPathOption answers its errors on the callback itself, so a caller only has to stop when it
  * gets null.
+ * cleanEmptyDirs judges a folder by being empty, and by its age only when the caller asks for it.
  */
 package app.uniutil
 
@@ -107,24 +108,48 @@
                 ctx.externalCacheDir?.let { File(it, getTempDirName()) }).distinct()
         }
 
-        /** Removes the empty folders left under the work folders. */
-        @JvmStatic
-        fun cleanEmptyDirs() {
+        /**
+         * Removes the empty folders left under the work folders, and gives how many were removed.
+         *
+         * With minAgeMs above 0, an empty folder changed less than that many milliseconds ago
+         * stays: another module may have just made it for a file it has yet to write. With 0, the
+         * default, empty folders go whatever their age.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cleanEmptyDirs(minAgeMs: Long = 0L): Int {
             val ctx = UniAppApplication.context
+            // One cutoff for the whole run, so every folder is measured against the same moment.
+            // Null means that age doesn't matter.
+            val cutoff = if (minAgeMs > 0L) System.currentTimeMillis() - minAgeMs else null
+            var removed = 0
             // Only subfolders of each root are candidates; the roots themselves are never deleted.
             for (root in workDirs(ctx) + listCacheDirs(ctx)) {
-                root.listFiles()?.filter { it.isDirectory }?.forEach { removeEmpty(it) }
-            }
-        }
-
-        private fun removeEmpty(dir: File): Boolean {
+                root.listFiles()?.filter { it.isDirectory }?.forEach { removed += removeEmpty(it, cutoff) }
+            }
+            return removed
+        }
+
+        /**
+         * Prunes dir and gives how many folders were removed, dir itself included. A folder last
+         * changed after the cutoff is kept; a null cutoff keeps none for its age.
+         */
+        private fun removeEmpty(dir: File, cutoff: Long?): Int {
+            // Read before the children are pruned: deleting a child updates the time of its
+            // parent, and an old folder would then look new. lastModified gives 0 when the time
+            // can't be read, and that counts as not old enough.
+            val oldEnough = cutoff == null || dir.lastModified() in 1L..cutoff
+            var removed = 0
             // Depth first: children are pruned before the parent, so a folder holding only empty
             // folders becomes empty and is removed too. Example: a/b/c, all empty, removes c, then
             // b, then a.
-            dir.listFiles()?.filter { it.isDirectory }?.forEach { removeEmpty(it) }
+            dir.listFiles()?.filter { it.isDirectory }?.forEach { removed += removeEmpty(it, cutoff) }
             // A null list, meaning the folder can't be read, counts as not empty, so delete only
-            // runs on a folder that is seen to be empty.
-            return dir.list()?.isEmpty() == true && dir.delete()
+            // runs on a folder that is seen to be empty. Only a delete that worked is counted.
+            if (oldEnough && dir.list()?.isEmpty() == true && dir.delete()) {
+                removed++
+            }
+            return removed
         }
 
         @JvmStatic
